A child record only hands out raw fields, so each screen that shows a child has to assemble the readable text itself. A record without a class name then shows up as "An - null", and ward, district and province can only be read one by one. Nothing gives the child's age, although the birth date is there. The record should offer the name with class, the location on one line, and the age in full years today or on a chosen day, all coping with missing values. Existing accessors and stored data fields must stay as they are.

The record is a plain holder. The setters around the places I am about to touch just assign: `WardName` takes what it is given, `FullName` takes what it is given, and so does `DateOfBirth`. That is fine for carrying data, but it means that any sentence about a child is built elsewhere, by whoever happens to display it.

The children menu already does this: it concatenates the full name, " - " and the class name. String concatenation in Java turns a null reference into the word "null", so a child with no class yet appears as "An - null". An empty class name is a little kinder but still leaves "An - " with a dangling dash. The cause is not the menu as such. The rule for joining the two values has no home, so each screen has to remember the missing case for itself.

The same gap exists for the location. `WardName`, `DistrictName` and `ProvinceName` are three separate strings that only make sense together, and a screen wanting one line has to know their order and what to do when the middle one is absent. For the birth date it is worse, because getting from a `Date` to an age takes calendar arithmetic that is easy to get wrong by one year around the birthday.

I want to put these three readings on the record itself, since the two texts depend on nothing but its own values and the age needs only a day and the time zone besides. A separate formatter class would also work, but it would have to pull every value back out through the accessors and would be one more thing to discover. Changing what `getFullName` or `getClassName` return is out of the question, because other screens show those values alone and must keep getting exactly what they get today.

So the additions are `getNameWithClass`, `getLocation`, `getAge` and `getAgeOn`, and the two text ones share a private helper, `joinParts`. The helper takes a separator and any number of parts, skips the ones that are null or blank, and writes the separator only when something has already been written. Those two conditions together remove both the word "null" and stray separators, wherever the missing part sits.

Two concrete cases for the name. With full name "An" and class "5A", the concatenation used today gives "An - 5A", and `getNameWithClass` gives the same text, so a screen can move over without its wording changing. With the class left null, today's expression gives "An - null" and the new method gives "An". If only the class is known the result is "5A", and if neither is known it is an empty string rather than null, so it can go straight into a text view.

The location goes from the smallest unit to the largest: ward, district, province, separated by ", ". A record with ward "W1", a null district and province "P1" gives "W1, P1", with no doubled comma. The helper also trims each part, so a district holding only spaces counts as missing. Trimming does mean that a name with padding comes out without it, which is what a display line wants; the plain accessors still return the padded value.

For age I count completed years. The method subtracts the calendar years and takes one off if the month, or the day within the same month, has not been reached. Take a birth date of 15 September 2015. On 14 September 2021 the year difference is 6, the month gap is 0 and 14 is less than 15, so the answer is 5. On 15 September 2021 it is 6. Dividing the milliseconds by an average year length would be shorter, but it drifts with leap days and can be wrong precisely on the birthday, the one day people notice.

Some dates need a decision. A child born on 29 February turns a year older on 1 March in a common year, because 28 is still less than 29 in February. If the birth date is missing, or the chosen day lies before it, there is no sensible age, and the method returns `AGE_UNKNOWN`, which is -1. Zero would be misleading there, since it is a real age. I test the computed age for being negative instead of comparing the two `Date` values directly, because a direct comparison would reject an earlier hour on the very day of birth, where the right answer is 0.

I keep the day as an argument in `getAgeOn` and let `getAge` pass the current date. An age on the first day of a school year is a natural question for this kind of record, and a fixed day also makes the arithmetic testable without touching the clock. The day itself must be supplied; passing null is a caller's mistake and fails as such, while a missing birth date is ordinary data and does not.

Both calendars come from `Calendar.getInstance()`, so they use the device's time zone. If the birth date is produced as midnight in another zone, the day could shift by one. That depends on how the date is parsed, which still has to be checked, but using the same zone for both sides matches what a screen would show when formatting that date locally. I stay with `Calendar` rather than the newer `java.time` types because they are probably not available on every Android version the app supports.

The data format matters here. Lists of these records are read through a `TypeToken`, so the field names probably match the JSON keys, and I leave every instance field alone. The separators and `AGE_UNKNOWN` are static, which Gson leaves out by default, so they do not enter the JSON. Nothing is cached on the record either: a remembered text or age would need an extra field and would go stale when a setter runs or a birthday passes, and the work is tiny.

One side effect deserves a check. The class is `Serializable`, and if it relies on the computed version number, new public methods change that number, so Java-serialized bytes written by an older build would no longer load. Such bytes are probably only passed between screens within one run of the app, while longer-lived data goes through JSON. If some store does keep them, it has to be refreshed together with the upgrade.

Tests should pin the name with both values, with each one missing and with neither; the location with every part present, with the middle part missing, with a blank part and with all three missing; and the age on the day before a birthday, on the birthday, on the day of birth, before birth, without a birth date, and for 29 February against 28 February and 1 March of a common year. The screens that build their own text keep working unchanged and can adopt the new methods one at a time.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlth.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,15 @@
  */
 public class ListChildren implements Serializable {
 
+	/**
+	 * Returned by getAge and getAgeOn when no age can be given.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final String NAME_CLASS_SEPARATOR = " - ";
+
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	private String StudentID;
 
 	private String FullName;
@@ -118,6 +128,16 @@
 	 */
 	public void setWardName(String wardName) {
 		WardName = wardName;
+	}
+
+	/**
+	 * Ward, district and province on one line, from the smallest to the largest. Missing parts
+	 * are left out together with their separator.
+	 *
+	 * @return the location, or an empty string if no part of it is known
+	 */
+	public String getLocation() {
+		return joinParts(LOCATION_SEPARATOR, WardName, DistrictName, ProvinceName);
 	}
 
 	/**
@@ -169,6 +189,16 @@
 	}
 
 	/**
+	 * The full name followed by the class name, for example "An - 5A". If one of them is
+	 * missing, the other one stands alone.
+	 *
+	 * @return the name with the class, or an empty string if neither is known
+	 */
+	public String getNameWithClass() {
+		return joinParts(NAME_CLASS_SEPARATOR, FullName, ClassName);
+	}
+
+	/**
 	 * @return OrganizationName
 	 */
 	public String getOrganizationName() {
@@ -233,6 +263,42 @@
 	}
 
 	/**
+	 * @return the age in completed years today, or AGE_UNKNOWN
+	 * @see #getAgeOn(Date)
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Counts completed years in the default time zone. A child born on 29 February turns a year
+	 * older on 1 March when the year has no such day.
+	 *
+	 * @param day
+	 *            the day to give the age for, not null
+	 * @return the age in completed years, or AGE_UNKNOWN if the date of birth is missing or later
+	 *         than the given day
+	 */
+	public int getAgeOn(Date day) {
+		if (DateOfBirth == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(DateOfBirth);
+		Calendar current = Calendar.getInstance();
+		current.setTime(day);
+
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthGap = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayGap = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			// The birthday has not been reached yet in the current year.
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
 	 * @return the gradeID
 	 */
 	public int getGradeID() {
@@ -261,4 +327,28 @@
 	public void setTeacherInfo(List<TeacherInfo> teacherInfo) {
 		TeacherInfo = teacherInfo;
 	}
+
+	/**
+	 * Joins the trimmed parts and skips those that are null or blank.
+	 *
+	 * @param separator
+	 *            the text between two parts
+	 * @param parts
+	 *            the parts in the order in which they are shown
+	 * @return the joined text, never null
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
